Push notifications have only two alert settings today: the full default alert, or silent with neither sound nor vibration. Someone who wants to feel a push arrive without their phone ringing has no choice that fits.

Add a remembered vibrate-only choice for pushes, off by default, which the settings code can turn on and read back. It has to work both on Android 8 and later and on older versions. If silent is also on, silent wins. What the existing silent setting stores and reports must not change. A separate entry for these pushes in the phone's own notification settings is fine.

The handler reads one alert preference, the silent flag. If it is set, the builder gets setSilent(true); if not, it gets setDefaults with DEFAULT_ALL. Those two branches cover every case, so a user can have the full default alert or nothing. Dropping the sound while keeping the vibration is a common wish, and no combination of stored values expresses it today.

The storage side is simple. The silent flag is a boolean under KEY_SILENT with a default of false, so a second boolean with the same default fits beside it. I give it its own key and its own setter and getter, in the same form as setSilent and isSilent. An installation that has never stored the new key reads false and takes the same path as now.

I considered turning the silent flag into a three-valued mode and decided against it. The notification settings screen reads isSilent as a yes or no, and so does the chat notification code, and saved preferences already hold a boolean under that key. Having isSilent return true for vibrate only would be worse, because chat notifications would probably lose their vibration too. So the old flag keeps its exact meaning and the new one says something separate.

Two independent booleans can both be true, so I need an order. Silent promises no sound and no vibration, and that is the stronger promise, so it wins. The handler reads the silent flag once and derives vibrate only as "not silent, and the new flag is on". Both the channel choice and the builder branch then use those two local values, so they cannot disagree if a preference changes in between. The setters do not touch each other's key, which means that switching silent off brings back whatever vibrate-only choice was stored earlier.

The harder part is the platform. Below API 26 the builder's defaults decide the alert, so passing DEFAULT_VIBRATE together with DEFAULT_LIGHTS is enough: it is the default set without the sound. From API 26 the system takes sound and vibration from the notification channel and ignores those defaults. A change to the builder alone would look right in the code and still ring on every newer phone.

Nor can I adjust the existing channel whenever the setting changes. Once a channel has been created, the platform does not let the app alter its sound or vibration; those belong to the user from then on. The present code creates its channel only when it is missing, which fits that rule. So vibrate-only pushes need a second channel with its own id, created with a null sound and with vibration enabled. Deleting and recreating the first channel would not help either, since the system restores the old settings when the same id comes back.

I derive the second id from AppConfig.NOTIFICATION_CHANNEL_ID by adding a suffix, so it stays tied to the app's own id and cannot equal it. The visible name is the usual channel name followed by " (vibrate)", because two entries with the same name in the phone's settings would be impossible to tell apart. The importance stays IMPORTANCE_HIGH for both, since the choice is about sound and not about how prominently a push appears. The usual channel keeps its id, name and importance, so phones that already have it see no difference there.

Creation now has two variants, so I move it into a small private helper that returns early below API 26 or when the channel already exists. The vibrate channel comes into being only when the first vibrate-only push arrives, so users who never choose the option never see an extra entry. Because the helper never recreates an existing channel, anything the user later changes for it in the phone's settings is left alone.

Take a push on API 30 with silent false and vibrate only true. The present lines have no such flag to consult: the push goes to the usual channel and sounds however that channel is set, by default with the notification sound. Under the new lines vibrateOnly is true, the id is the usual one plus "_vibrate", the channel is created without sound and with vibration, and the notification is built on it. On API 24 the same settings create no channel, and the builder's defaults go from DEFAULT_ALL to vibration and lights only.

Now take silent true and vibrate only true. Today the first flag alone leads to setSilent(true) on the usual channel. Under the new lines vibrateOnly works out as false, so the usual channel is chosen and setSilent(true) is still called. With both flags false, the usual channel and DEFAULT_ALL are used, as they are now. The notify call and the bus event sit outside these branches, so a vibrate-only push is still posted and handed on like any other.

A test should pin down the four combinations of the two flags, checking the channel id and the defaults or silent state of the posted notification. On API 26 or later it should also check that the vibrate channel has a null sound and vibration enabled, and that a second push does not create it again. Below 26 the defaults should contain vibration and no sound. A further case should store vibrate only and confirm that isSilent still returns false, since other code depends on that answer.

Some comments have to move with the behaviour. The file's opening comment and the class description list the settings, the one on setSilent should say which flag wins, and the one about the app's single channel would otherwise become false. The settings screen still needs its own switch before users can reach the option; that belongs to the screen, and here I only provide what it will call.

@@ -1,8 +1,10 @@
 /*
  * Stores the push service's user settings in shared preferences and handles incoming pushes.
  * enableNotification writes the "open_umeng_push" flag that PushMessageHandler checks for each
- * push. setSilent and isSilent write and read the silent flag that decides the notification's
- * sound and vibration. For each allowed push the handler ensures the channel exists, posts a
+ * push. setSilent and isSilent write and read the silent flag, under which a notification has
+ * neither sound nor vibration. setVibrateOnly and isVibrateOnly write and read the flag that drops
+ * only the sound; the silent flag wins over it. For each allowed push the handler ensures the
+ * channel for the chosen alert exists, posts a
  * notification that opens the main tab screen, and posts a UmengDialogEvent with the message on
  * the app bus.
  */
@@ -29,12 +31,16 @@
 import com.umeng.message.entity.UMessage;
 
 /**
- * The push service's settings: notifications on or off, and silent (no sound or vibration); and
- * the handler of the pushes that arrive.
+ * The push service's settings: notifications on or off, silent (no sound or vibration), and
+ * vibrate only (no sound); and the handler of the pushes that arrive.
  */
 public class UmengInitUtils {
 
     private static final String KEY_SILENT = "push_silent";
+    private static final String KEY_VIBRATE_ONLY = "push_vibrate_only";
+
+    /** The channel of the vibrate-only pushes, apart from the app's usual one. */
+    private static final String VIBRATE_CHANNEL_ID = AppConfig.NOTIFICATION_CHANNEL_ID + "_vibrate";
 
     public static PushAgent getmPushAgent(Application application) {
         return PushAgent.getInstance(application);
@@ -50,13 +56,26 @@
         SpUtils.getInstance().putBoolean("open_umeng_push", enable);
     }
 
-    /** Silent pushes play no sound and do not vibrate; the choice is kept. */
+    /** Silent pushes play no sound and do not vibrate, even with vibrate only on; the choice is kept. */
     public static void setSilent(boolean silent) {
         SpUtils.getInstance().putBoolean(KEY_SILENT, silent);
     }
 
     public static boolean isSilent() {
         return SpUtils.getInstance().getBoolean(KEY_SILENT, false);
+    }
+
+    /**
+     * Vibrate-only pushes vibrate but play no sound; the choice is kept. It has no effect while
+     * pushes are silent, and applies again once silent is switched off.
+     */
+    public static void setVibrateOnly(boolean vibrateOnly) {
+        SpUtils.getInstance().putBoolean(KEY_VIBRATE_ONLY, vibrateOnly);
+    }
+
+    /** The stored vibrate-only choice, whether or not pushes are silent at the moment. */
+    public static boolean isVibrateOnly() {
+        return SpUtils.getInstance().getBoolean(KEY_VIBRATE_ONLY, false);
     }
 
     /**
@@ -73,12 +92,11 @@
                 return;
             }
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Channels exist only from API 26, and the app's channel is created just once, on the
-            // first push that finds it missing.
-            if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(AppConfig.NOTIFICATION_CHANNEL_ID) == null) {
-                manager.createNotificationChannel(new NotificationChannel(AppConfig.NOTIFICATION_CHANNEL_ID,
-                        AppConfig.NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
-            }
+            // Silent wins over vibrate only; silent pushes stay on the app's usual channel.
+            boolean silent = isSilent();
+            boolean vibrateOnly = !silent && isVibrateOnly();
+            String channelId = vibrateOnly ? VIBRATE_CHANNEL_ID : AppConfig.NOTIFICATION_CHANNEL_ID;
+            createChannelIfMissing(manager, channelId, vibrateOnly);
             // The time is taken modulo Integer.MAX_VALUE, so the id is a non-negative int that
             // differs between pushes. It is also the PendingIntent request code, so each
             // notification keeps its own intent instead of replacing an earlier one.
@@ -86,16 +104,19 @@
             // The flag is required because the activity may be started from a context that is not
             // an activity.
             Intent intent = new Intent(context, MainTabActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, AppConfig.NOTIFICATION_CHANNEL_ID)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(message.title)
                     .setContentText(message.text)
                     .setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE));
-            // Silent notifications have no sound or vibration; otherwise the system default sound,
-            // vibration and lights are used.
-            if (isSilent()) {
+            // Silent notifications have no sound or vibration, and vibrate-only ones just no sound;
+            // otherwise the system default sound, vibration and lights are used. From API 26 the
+            // channel decides instead of these defaults.
+            if (silent) {
                 builder.setSilent(true);
+            } else if (vibrateOnly) {
+                builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
             } else {
                 builder.setDefaults(NotificationCompat.DEFAULT_ALL);
             }
@@ -104,5 +125,25 @@
             // switch check.
             MyApplication.getBus().post(new UmengDialogEvent(message));
         }
+
+        /**
+         * Channels exist only from API 26, and each is created just once, on the first push that
+         * finds it missing. Its sound and vibration cannot be changed by the app afterwards, which
+         * is why vibrate-only pushes have a channel of their own.
+         */
+        private static void createChannelIfMissing(NotificationManager manager, String channelId, boolean vibrateOnly) {
+            if (Build.VERSION.SDK_INT < 26 || manager.getNotificationChannel(channelId) != null) {
+                return;
+            }
+            // The user sees both names in the system settings, so they have to differ.
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    vibrateOnly ? AppConfig.NOTIFICATION_CHANNEL_NAME + " (vibrate)" : AppConfig.NOTIFICATION_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+            if (vibrateOnly) {
+                channel.setSound(null, null);
+                channel.enableVibration(true);
+            }
+            manager.createNotificationChannel(channel);
+        }
     }
 }
